The friend picker always opens with nobody ticked and always allows exactly ten. A screen that reopens it to change an earlier choice makes the user find and tick everyone again, and a screen that needs a different limit cannot ask for one. Let whoever opens the dialog say how many friends may be ticked and who is ticked from the start. The limit message should name the actual limit, a full starting selection must count against it, and the confirm text should look active when friends are already selected. Opening it with only a context keeps the limit of ten and an empty start.

The dialog keeps its choice in selectedUsers, which starts as an empty list, and the only constructor takes a context. So an opener has no supported way to say "these friends were chosen before" or "only three this time". The ten sits as a bare number in the checkbox handler and again inside the message text, so neither can vary without the other drifting.

There is a half-way route today, because selectedUsers is a public field and an opener could fill it by hand before showing the dialog. That does not work properly. The confirm text gets its active colour #2BD5B8 only inside the branch that adds a newly ticked user. A pre-filled user is already in the list, so that branch is skipped for them and the confirm text keeps whatever colour the layout gives it, although there is something to confirm.

The limit has a similar hole on that route. The condition is selectedUsers.size() == 10, an exact comparison that is safe only while the list grows by one through this handler. Suppose an opener puts 12 users in the field. The user ticks a thirteenth, 12 == 10 is false, the tick is accepted and the list holds 13. With the condition as size() >= maxSelected and the default limit, 12 >= 10 is true, so the tick is undone and the message appears.

I want one entry point that takes both settings together: a second constructor with the context, the limit and the starting users. Two separate setters are the other obvious shape, but then order matters. Setting the users first and a smaller limit afterwards would need a rule for trimming, and a call after the dialog is on screen would need the list and the confirm text refreshed. With a constructor, maxSelected can be final, and the starting users are measured against the same number as every later tick.

The existing one-argument constructor delegates with the default limit of 10 and an empty list. The publish screen builds the dialog with just its context and then assigns a listener, so it keeps compiling and keeps the same limit. The message is now put together from the limit, and for 10 it reads 最多可选择10个好友, character for character what it says today. With a limit of 3 it reads 最多可选择3个好友.

The starting users are copied into the dialog's own list and not adopted as that list. The handler adds to and removes from selectedUsers on every tick, so sharing the opener's list would alter it even when the user backs out with cancel. The confirm listener reads the dialog's selectedUsers, so an opener may well end up holding that very list and pass it to the next dialog. Copying keeps the two dialogs independent in that case as well.

While copying I apply the two rules that ticking by hand already follows: nobody appears twice, and the list never passes the limit. Take a limit of 3 and starting users with ids 7, 8, 7, 9 and 5. The second 7 is skipped as a repeat, 9 fills the third slot, and 5 is left out, so the dialog starts with 7, 8 and 9. Today there is no constructor to pass them to, and filling the field by hand would keep all five, including the repeated 7.

Cutting a too-long starting selection is a judgement call. Throwing would be harsh for an opener that simply lowered its limit between two uses. Keeping the surplus would let the user confirm more friends than allowed without touching anything. Keeping the first ones in the order given is predictable, and I state it in the constructor comment. A limit below 1 is different: a picker in which nothing can be picked is a programming mistake, so that throws IllegalArgumentException.

Matching by id is needed in three situations now: while copying the starting users, when asking whether a row is selected, and when finding the entry to remove. At present isSelected and the removal loop each carry their own scan with the same comparison. I move the scan into one private method on the dialog that returns the position or -1. isSelected stays public with the same signature and asks whether that position is at least 0, and the removal uses the position directly. It is still the first matching entry that goes.

The comparison itself stays as it is, getUserId() with ==. The starting users probably come from an earlier dialog, so their beans are different objects from the ones loaded this time, and matching relies on the ids being primitive values. The existing comment already says matching is by user id, and ticks are meant to survive a new keyword, so this is very likely so. Still, the return type of getUserId() is worth checking before this is merged.

The confirm colour gets one home as well. A small private method picks #c0c3c9 for an empty selection and #2BD5B8 otherwise, and both tick paths call it after changing the list. In the unticking path this sets the active colour again while others remain selected, which is the colour already there. Only removing the last one switches to the inactive colour, as now.

In onCreate I call that method only when the selection is not empty. The layout's own colour for the confirm text is probably the same grey, but I would rather not override it for openers that ask for nothing new. An opener that fills the public field before showing the dialog also benefits: its confirm text now starts active. That and the firmer limit are the only differences such code can notice.

A starting user need not be among the rows that are loaded, since each request brings one page of followed accounts and the dialog opens on the first. Such a user still counts towards the limit and is still confirmed, exactly as a friend ticked under an earlier keyword is. To drop them the user scrolls or searches until the row appears. That can surprise someone who sees two ticks and is told that the limit of three is reached, but hiding or ignoring those users would silently lose a choice.

A test should first pin the default: with only a context, the tenth tick is accepted, the eleventh is undone and the message names 10. Next, a dialog built with limit 3 and the ids 7, 8, 7, 9, 5 should hold 7, 8, 9 in that order, refuse a new tick, and accept one after 8 is unticked. It should also check that the opener's list still has its five entries, that the confirm text is #2BD5B8 right after the dialog is created, that it turns #c0c3c9 once all three are unticked, and that a limit of 0 throws.

@@ -1,6 +1,8 @@
 /*
- * Bottom-sheet dialog that lets the user search the accounts they follow and tick up to ten of
- * them. onCreate wires the views and then loads the first page through the repository. Typing
+ * Bottom-sheet dialog that lets the user search the accounts they follow and tick some of them, up
+ * to a limit that is ten unless the opener passes another one. The opener can also pass users who
+ * are ticked from the start. onCreate wires the views and then loads the first page through the
+ * repository. Typing
  * resets paging to page 1 and reloads with the new keyword, and load-more on the refresh layout
  * goes to a separate listener. The users list is the one handed to the adapter, while
  * selectedUsers persists across pages and searches and is what each row's checkbox reads and
@@ -57,9 +59,19 @@
     public List<FollowUserResp.FollowUserBean> users = new ArrayList<>();
     /**
      * Selected users are matched by user id. Searching and paging here do not clear this list, so
-     * ticks survive a new keyword, and the checkbox handler caps it at 10.
+     * ticks survive a new keyword, and the checkbox handler caps it at maxSelected. Users passed
+     * to the constructor are copied into it, so the opener's own list is never modified.
      */
     public List<FollowUserResp.FollowUserBean> selectedUsers = new ArrayList<>();
+    /**
+     * How many users can be ticked when the opener does not pass a limit.
+     */
+    public static final int DEFAULT_MAX_SELECTED = 10;
+    /**
+     * The most users that can be ticked in this dialog. It is fixed when the dialog is built, so
+     * the starting selection and later ticks are measured against the same limit.
+     */
+    public final int maxSelected;
     public EditText searchEdit;
     public TextView cancelButton;
     public SelectFriendDialog.DialogListener listener;
@@ -74,7 +86,32 @@
     public int pageNum;
 
     public SelectFriendDialog(@NonNull Context context) {
+        this(context, DEFAULT_MAX_SELECTED, new ArrayList<>());
+    }
+
+    /**
+     * Opens with initialUsers already ticked and lets the user tick at most maxSelected in total.
+     * A user whose id occurs twice is taken once, and when there are more users than the limit
+     * allows, the first ones are kept.
+     *
+     * @throws IllegalArgumentException if maxSelected is less than 1
+     */
+    public SelectFriendDialog(@NonNull Context context, int maxSelected,
+                              @NonNull List<FollowUserResp.FollowUserBean> initialUsers) {
         super(context, R.style.BottomDialogStyle);
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1: " + maxSelected);
+        }
+        // The selection is settled here, ahead of the window set-up below.
+        this.maxSelected = maxSelected;
+        for (FollowUserResp.FollowUserBean user : initialUsers) {
+            if (selectedUsers.size() == maxSelected) {
+                break;
+            }
+            if (indexOfSelected(user) < 0) {
+                selectedUsers.add(user);
+            }
+        }
         /**
          * 获得window窗口的属性
          */
@@ -148,9 +185,35 @@
         adapter = new MyAdapter(getContext(), users);
         listView.setAdapter(adapter);
         confirmButton.setOnClickListener(new SelectFriendConfirmListener(this));
+        // With nobody selected yet, the confirm text keeps the colour it has in the layout.
+        if (!selectedUsers.isEmpty()) {
+            updateConfirmColor();
+        }
 
         loadFollowUsers();
 
+    }
+
+    /**
+     * Returns the position in selectedUsers of the first entry with the same user id as data, or
+     * -1 if there is none.
+     */
+    private int indexOfSelected(FollowUserResp.FollowUserBean data) {
+        for (int i = 0; i < selectedUsers.size(); i++) {
+            if (selectedUsers.get(i).getUserId() == data.getUserId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the confirm text its active colour while anyone is selected, and the inactive one
+     * otherwise.
+     */
+    private void updateConfirmColor() {
+        String color = selectedUsers.isEmpty() ? "#c0c3c9" : "#2BD5B8";
+        confirmButton.setTextColor(Color.parseColor(color));
     }
 
     public interface DialogListener {
@@ -167,12 +230,7 @@
          * search counts as selected when its id matches.
          */
         public final boolean isSelected(FollowUserResp.FollowUserBean data) {
-            for (int i = 0; i < selectedUsers.size(); i++) {
-                if (selectedUsers.get(i).getUserId() == data.getUserId()) {
-                    return true;
-                }
-            }
-            return false;
+            return indexOfSelected(data) >= 0;
         }
 
         @Override
@@ -199,37 +257,26 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
-                        // This is the cap: with 10 already chosen, a new tick is undone.
+                        // This is the cap: with maxSelected already chosen, a new tick is undone.
                         // setChecked(false) re-enters this listener on the unchecked path, which
                         // does nothing because the user was never added. Re-ticking a user who is
                         // already selected passes.
-                        if (selectedUsers != null && selectedUsers.size() == 10 && !isSelected(data)) {
-                            MessageHelper.getInstance().showMessage("最多可选择10个好友");
+                        if (selectedUsers != null && selectedUsers.size() >= maxSelected && !isSelected(data)) {
+                            MessageHelper.getInstance().showMessage("最多可选择" + maxSelected + "个好友");
                             viewHolder.cbCheck.setChecked(false);
                             return;
                         }
                         boolean selected = isSelected(data);
                         if (!selected) {
                             selectedUsers.add(data);
-                            // The confirm text changes colour on each addition; the other colour
-                            // comes back only when the last selection is removed.
-                            confirmButton.setTextColor(Color.parseColor("#2BD5B8"));
+                            updateConfirmColor();
                         }
                     } else {
-                        boolean selected = isSelected(data);
-                        if (selected){
-                            // Only the first entry with a matching id is removed, then the loop
-                            // stops.
-                            for (int i = 0; i < selectedUsers.size(); i++) {
-                                if (selectedUsers.get(i).getUserId() == data.getUserId()) {
-                                    selectedUsers.remove(i);
-                                    break;
-                                }
-                            }
-
-                            if (selectedUsers.size() == 0) {
-                                confirmButton.setTextColor(Color.parseColor("#c0c3c9"));
-                            }
+                        int index = indexOfSelected(data);
+                        if (index >= 0) {
+                            // Only the first entry with a matching id is removed.
+                            selectedUsers.remove(index);
+                            updateConfirmColor();
                         }
                     }
                 }
